The third-party authorization holder can only be filled one setter at a time, so every login listener has to know the provider's key names, pick out the values and judge for itself whether the answer is a failure. Let the holder take a provider's answer as a key-value map, also as part of a complete login info for a given party. A failed answer must record its error and leave held credentials alone. A later partial answer must keep what it omits, unless it names another user. Whole numbers must be stored without a fraction. Existing setters and serialized instances keep working.

AuthInfo today is a bag of private fields, and the only way to put something in is a setter per field. The field names already follow the wire: access_token, token_type, expires_in, remind_in and openid are written the way providers spell them. Yet nothing in the class reads an answer, so the mapping from provider key to field has to live in each listener.

I know that the listeners do just that. One copies object.getString("access_token") into setAccess_token, another creates an AuthInfo and passes getExpiresTime() + "" to setExpires_in, a third only sets backCode. Each carries its own small part of the mapping, and a field that nobody remembers to copy stays null without any sign.

The error side is weaker still. ret, errorMsg and msg sit at the top of the class with nothing that says how they relate. A ret that nobody sets is 0, the same value that normally means success, so an answer reading error=access_denied with no number looks fine unless the listener notices the error text.

The fix belongs in this class because it owns the fields and their meaning. I add applyResponse on AuthInfo, which takes a Map and fills the fields from it, and a static fromAuthResponse on XmLoginInfo, which builds the whole object for one party id. A constructor taking the map would be shorter, but providers commonly answer twice, first with tokens and later with a profile, and a constructor cannot receive the second answer.

I choose Map<String, ?> over a JSON type. The file imports nothing for JSON, and a map can come from a parsed body, redirect parameters or a Bundle copied by the caller. The wildcard matters because parsed values are often numbers, and a map of strings only would push the conversion back to each listener.

Numbers need care. The comment on expires_in says it is kept as a String and sent as "expireIn" when non-empty, so its exact text matters. Some JSON parsers deliver every number as a Double. With the present setter, a caller that writes setExpires_in(String.valueOf(7776000.0)) stores "7776000.0". With applyResponse, the entry expires_in = 7776000.0 is stored as "7776000". Fractions, and values at or beyond two to the fifty-third, where a double no longer holds every whole number, keep their ordinary text form.

I decide success before touching any credential. readRet looks for ret, errcode and error_code, in that order. A readable number is used as it stands, so errcode 0 with errmsg "ok" is a success. An unreadable one becomes RET_UNKNOWN, which is -1. With no code at all, an error text also yields RET_UNKNOWN, and only an answer with neither counts as 0.

Take the map error = "access_denied", error_description = "user refused". Under the present lines a listener that copies only the token leaves ret at 0 and errorMsg null. Under the new lines ret is -1, errorMsg is "user refused" because the description is tried before the short error name, and applyResponse returns false. If only msg holds a text, errorMsg falls back to it.

A failed answer changes ret, msg and errorMsg and nothing else. This matters for the second call: if the profile request fails after the token request worked, the token is still good and must not vanish. For the same reason hasCredential looks at access_token and backCode and ignores ret, since ret describes only the latest answer. A success clears the old errorMsg, so a retry does not drag an earlier error along.

On success, a key that is absent, null or empty leaves its field as it was. A refresh answer commonly omits the refresh token when the old one stays valid, and wiping it would force a new authorization. So if refreshToken holds "r1" and an answer brings only access_token = "a2", the object ends with "a2" and "r1".

That rule has one trap. If the same object is reused and the next answer belongs to somebody else, keeping the omitted values would pair one user's token with another's refresh token. So when the answer names an openid or uid that differs from a held one, clearAnswer drops everything that came from earlier answers before the new values go in. An answer without any id cannot be told apart and is taken as the same user. deviceId and thirdPartId are not provider answers, so neither is cleared or read.

Compatibility is straightforward. I introduce no instance fields, only static constants and methods, and serialVersionUID keeps its value, so stored instances still read. Every setter and getter keeps its signature and behaviour, and the existing listeners compile and act as before. Moving them onto the new methods is a separate step, and whether each has its answer at hand as a map still has to be checked.

I considered having applyResponse throw on a failed answer. Login callbacks probably report errors through their own path, and an exception would lose the ret and message that the class already has room for. A boolean result together with the recorded error fits better. An empty map returns true, since it reports no failure, but hasCredential stays false, which is why the two questions are separate. A null map is a caller mistake and is documented as such.

Tests should pin down the Double case giving "7776000", errcode 0 with "ok" as a success, an error text without a number giving -1, and a failed answer leaving a held token in place. They should also cover a partial answer keeping "r1", an answer with another openid dropping it, and fromAuthResponse setting the party id even when the answer is a failure. One more should check that a redirect answer with only code fills backCode and makes hasCredential true.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials for one login request and travels with it to the success callback. Account
  * and SMS logins fill normalLoginInfo, while third-party logins fill authInfo, whose tokens, code
- * and open id LoginManager copies into request parameters. The three classes are Serializable with
+ * and open id LoginManager copies into request parameters. AuthInfo can also read a provider's
+ * answer itself, so that a listener may hand the answer over as a whole instead of copying it key
+ * by key. The three classes are Serializable with
  * the same serialVersionUID value, so an instance can be stored or passed between components as a
  * whole.
  */
@@ -10,6 +12,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 登录所需的信息
@@ -33,6 +36,22 @@
     public AuthInfo authInfo;
 
     /**
+     * Builds the info for a third-party login from the provider's answer. A failed answer also
+     * gives an object: its authInfo then holds the error and no credential.
+     *
+     * @param thirdPartId party id to store in authInfo
+     * @param response    the provider's answer, must not be null
+     * @see AuthInfo#applyResponse(Map)
+     */
+    public static XmLoginInfo fromAuthResponse(int thirdPartId, Map<String, ?> response) {
+        XmLoginInfo loginInfo = new XmLoginInfo();
+        loginInfo.authInfo = new AuthInfo();
+        loginInfo.authInfo.setThirdPartId(thirdPartId);
+        loginInfo.authInfo.applyResponse(response);
+        return loginInfo;
+    }
+
+    /**
      * The form of user input passed into doLogin: for type 0 name and pass are account and
      * password, for type 6 they are mobile number and SMS code.
      */
@@ -109,11 +128,44 @@
     }
 
     /**
-     * Plain bean for a third-party authorization result. Of its fields, LoginManager reads
+     * Holds a third-party authorization result. Of its fields, LoginManager reads
      * access_token, refreshToken, expires_in, openid and backCode; the others are only stored
-     * here.
+     * here. The fields are filled one by one through the setters, or together from a provider's
+     * answer through {@link #applyResponse(Map)}.
      */
     public static class AuthInfo implements Serializable {
+        /**
+         * Value of ret when a provider reports a failure without a readable number.
+         */
+        public static final int RET_UNKNOWN = -1;
+
+        /**
+         * Doubles below this size hold every whole number exactly.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+        /*
+         * Keys under which providers send each value; the first one with a non-empty value wins.
+         */
+        private static final String[] RET_KEYS = {"ret", "errcode", "error_code"};
+        private static final String[] ERROR_MSG_KEYS = {"error_description", "errmsg", "error"};
+        private static final String[] MSG_KEYS = {"msg"};
+        private static final String[] UID_KEYS = {"uid"};
+        private static final String[] DISPLAY_NAME_KEYS = {"nickname", "screen_name"};
+        private static final String[] PHOTO_URL_KEYS = {"headimgurl", "profile_image_url", "figureurl"};
+        private static final String[] ACCESS_TOKEN_KEYS = {"access_token"};
+        private static final String[] TOKEN_TYPE_KEYS = {"token_type"};
+        private static final String[] EXPIRES_IN_KEYS = {"expires_in"};
+        private static final String[] REFRESH_TOKEN_KEYS = {"refresh_token"};
+        private static final String[] MAC_KEY_KEYS = {"mac_key"};
+        private static final String[] REMIND_IN_KEYS = {"remind_in"};
+        private static final String[] BACK_CODE_KEYS = {"code"};
+        private static final String[] OPENID_KEYS = {"openid"};
+
+        /**
+         * After applyResponse, ret, errorMsg and msg describe the latest answer only; ret is 0
+         * for a success.
+         */
         private int ret;
         private String errorMsg;
         private String msg;
@@ -126,20 +178,22 @@
         private String access_token;
         private String token_type;
         /**
-         * Kept as a String and sent as "expireIn" only when non-empty.
+         * Kept as a String and sent as "expireIn" only when non-empty. applyResponse stores a
+         * whole number without a fraction, even if the parser delivered it as a Double.
          */
         private String expires_in;
         private String refreshToken;
         private String macKey;
         private String remind_in;
         /**
-         * Sent as the "code" parameter when loginByType binds a type 4 authorization.
+         * Sent as the "code" parameter when loginByType binds a type 4 authorization. Providers
+         * answer with it under the same key.
          */
         private String backCode;
         private String openid;
         /**
          * Stored alongside the tokens; LoginManager takes the party id from the login type instead
-         * of this field.
+         * of this field. It is not part of a provider's answer, so applyResponse leaves it alone.
          */
         private int thirdPartId;
 
@@ -207,6 +261,53 @@
             return uid;
         }
 
+        /**
+         * Tells whether a token or a code is held that a login can be made with. This does not
+         * look at ret, because a later answer may fail while the credential stays good.
+         */
+        public boolean hasCredential() {
+            return (access_token != null && access_token.length() > 0)
+                    || (backCode != null && backCode.length() > 0);
+        }
+
+        /**
+         * Takes over a provider's answer. May be called again for a further answer, such as the
+         * user profile or a refreshed token.
+         * <p>
+         * A failed answer sets only ret, msg and errorMsg. A successful one overwrites the fields
+         * it has a non-empty value for and keeps the others, unless it names another user than
+         * the one held; then everything from earlier answers is dropped first.
+         *
+         * @param response the provider's answer, must not be null
+         * @return false if the answer reports a failure
+         */
+        public boolean applyResponse(Map<String, ?> response) {
+            ret = readRet(response);
+            msg = readText(response, MSG_KEYS, null);
+            if (ret != 0) {
+                errorMsg = readText(response, ERROR_MSG_KEYS, msg);
+                return false;
+            }
+            errorMsg = null;
+
+            if (isOtherUser(openid, readText(response, OPENID_KEYS, null))
+                    || isOtherUser(uid, readText(response, UID_KEYS, null))) {
+                clearAnswer();
+            }
+            uid = readText(response, UID_KEYS, uid);
+            displayName = readText(response, DISPLAY_NAME_KEYS, displayName);
+            photoUrl = readText(response, PHOTO_URL_KEYS, photoUrl);
+            access_token = readText(response, ACCESS_TOKEN_KEYS, access_token);
+            token_type = readText(response, TOKEN_TYPE_KEYS, token_type);
+            expires_in = readText(response, EXPIRES_IN_KEYS, expires_in);
+            refreshToken = readText(response, REFRESH_TOKEN_KEYS, refreshToken);
+            macKey = readText(response, MAC_KEY_KEYS, macKey);
+            remind_in = readText(response, REMIND_IN_KEYS, remind_in);
+            backCode = readText(response, BACK_CODE_KEYS, backCode);
+            openid = readText(response, OPENID_KEYS, openid);
+            return true;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -269,6 +370,65 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Drops what earlier answers brought; deviceId and thirdPartId do not come from there.
+         */
+        private void clearAnswer() {
+            uid = null;
+            displayName = null;
+            photoUrl = null;
+            access_token = null;
+            token_type = null;
+            expires_in = null;
+            refreshToken = null;
+            macKey = null;
+            remind_in = null;
+            backCode = null;
+            openid = null;
+        }
+
+        /**
+         * An id missing on either side says nothing, so it does not count as another user.
+         */
+        private static boolean isOtherUser(String heldId, String answeredId) {
+            return heldId != null && answeredId != null && !heldId.equals(answeredId);
+        }
+
+        /**
+         * An error text without a number is a failure too; it must not pass as 0.
+         */
+        private static int readRet(Map<String, ?> response) {
+            String text = readText(response, RET_KEYS, null);
+            if (text == null) {
+                return readText(response, ERROR_MSG_KEYS, null) == null ? 0 : RET_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return RET_UNKNOWN;
+            }
+        }
+
+        private static String readText(Map<String, ?> response, String[] keys, String fallback) {
+            for (String key : keys) {
+                String text = toText(response.get(key));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
         }
 
         /**
